Resolving a function class name accepts digit suffixes that are not real spellings of an arity. "Function01" resolves as arity 1, just like "Function1", and a suffix too large for an int wraps around, so "Function4294967297" also comes back as arity 1 and "Function2147483648" as a negative arity. Names of classes that do not exist are therefore taken for built-in function types. Each arity should have exactly one valid name: suffixes with extra leading zeros or beyond the int range should be treated like any other unrecognised name. Ordinary names, including "Function0", must resolve as they do today.

parseKindWithArity looks up the kinds registered for a package, and for each kind whose prefix starts the class name it scans the rest as decimal digits. If the scan reaches the end of the suffix, the accumulated int becomes the arity and a KindWithArity is returned. The only things it refuses are an empty suffix and a suffix containing a character outside '0' to '9'. Everything else made of digits is accepted, and the comment in the loop says so openly: leading zeros are accepted and very long runs wrap as int.

That leniency is the problem. The result carries a kind and a number, not the text that was parsed, so once "Function01" has become arity 1 nothing in the returned value separates it from "Function1". FunctionClassDescriptorFactory passes a name and a package to this method on ALL_KINDS and works from the answer. It probably builds a class descriptor from that kind and arity, in which case a lookup under one name yields a class that properly belongs to another. I still have to check that part, but the registry's answer is wrong regardless of what is done with it.

The wrap is the worse of the two cases because the number itself is false. Take "Function4294967297". After nine digits the value is 429496729; the next digit, 7, makes 4294967297 minus 2^32, wait-free arithmetic that simply continues, and the full run ends at 1 because 4294967297 is 2^32 plus 1. The present lines return arity 1. With "Function2147483648" the value before the last digit is 214748364, and multiplying by ten and adding 8 steps one past the int maximum, so the arity returned is -2147483648. No function type has a negative arity.

Under the new rule both names give no arity. For "2147483648" the check before the last step compares 214748364 with (2147483647 - 8) / 10, which is 214748363, and the value is larger, so the suffix is refused. For "2147483647" the last digit is 7, the bound is 214748364, the value equals it, and the suffix is accepted. Testing before the multiplication matters: checking afterwards for a negative result would miss runs that wrap all the way round to a positive number, as the 1 above shows.

For leading zeros, the rule is that a suffix longer than one character may not begin with '0'. "Function01" goes from arity 1 to no match, and "Function00" goes from arity 0 to no match. "Function0" has a suffix of length one, so it still gives arity 0, which must hold because a function type without parameters is an ordinary case. Together with the range check, this means the digits accepted for a kind are exactly the plain decimal form of the int returned, so two different suffixes can never yield the same arity.

I considered Integer.parseInt with a caught NumberFormatException. It would settle the overflow, but it also accepts a leading sign, so "Function+1" would start to resolve, and it takes digits from other scripts that the present subtraction of '0' refuses. Comparing String.valueOf of the result with the suffix would close those holes except for a leading minus, at the price of an exception for every ordinary name that merely begins with the prefix. Keeping the hand-written scan with two more refusals is clearer and leaves the character rule as it is.

The scan now has several ways to fail, and inside the loop over kinds each would need another nested condition or flag. I move it into a small private method that returns the arity or null, which fits the null test already sitting in front of the KindWithArity construction. A refused suffix still lets the loop go on to the next kind, and the method ends in null when none fits, so newly refused names travel the same path as a bare "Function" does now. The comment about accepted zeros and wrapping goes, and the class description should state the stricter rule.

I do not add a practical ceiling on the arity. A suffix such as "1000000" fits an int and is spelled properly, so it keeps resolving; whether there should be a limit is a separate language question, and nothing in this logic suggests a figure.

A test should pin down the edges in the package of the plain function kind: "Function0", "Function1", "Function12" and "Function2147483647" resolve to their numbers, while "Function", "Function1a", "Function00", "Function01", "Function2147483648" and "Function4294967297" all give null. One case with a different kind prefix and a leading zero would show that the rule applies to every kind, since they all share the same scan.

@@ -12,8 +12,9 @@
 /**
  * Resolver for mapping class names to function kinds and arities.
  *
- * <p>Parses function class names (a kind prefix followed by decimal digits) within
- * the package of a kind and returns {@link KindWithArity} descriptors for valid names.
+ * <p>Parses function class names (a kind prefix followed by an arity in plain decimal) within
+ * the package of a kind and returns {@link KindWithArity} descriptors for valid names. Each arity
+ * of a kind has one valid name: extra leading zeros and values beyond the int range are refused.
  *
  * @see KindWithArity
  * @see FunctionClassKind
@@ -46,35 +47,20 @@
     this.kindsByPackage = linkedHashMap;
   }
 
+  /**
+   * Returns the kind and arity that {@code className} spells in the given package, or null if it
+   * is not the name of a function class there.
+   */
   public KindWithArity parseKindWithArity(String className, FqName packageFqName) {
     // A package with no registered kind yields null.
     List list = (List) this.kindsByPackage.get(packageFqName);
     if (list != null) {
       for (FunctionKind functionKind : (List<FunctionKind>) list) {
-        // The first kind whose prefix matches and whose remaining suffix is all digits wins; a
+        // The first kind whose prefix matches and whose remaining suffix is a valid arity wins; a
         // prefix match with a bad suffix moves on to the next kind.
         if (StringUtils2.startsWith(className, functionKind.prefix, false)) {
           String strSubstring = className.substring(functionKind.prefix.length());
-          Integer arity = null;
-          // An empty suffix, as in a bare "Function", gives no arity.
-          if (strSubstring.length() != 0) {
-            int value = 0;
-            int i = 0;
-            for (; i < strSubstring.length(); i++) {
-              // Any char outside '0'..'9' yields a digit outside 0..9 and stops the scan. "12"
-              // gives 1, then 1 * 10 + 2 = 12. Leading zeros are accepted ("01" gives 1), and very
-              // long digit runs wrap as int.
-              int digit = strSubstring.charAt(i) - '0';
-              if (digit < 0 || digit >= 10) {
-                break;
-              }
-              value = (value * 10) + digit;
-            }
-            // Only a suffix made entirely of digits is an arity.
-            if (i == strSubstring.length()) {
-              arity = value;
-            }
-          }
+          Integer arity = parseArity(strSubstring);
           if (arity != null) {
             return new KindWithArity(functionKind, arity.intValue());
           }
@@ -83,4 +69,30 @@
     }
     return null;
   }
+
+  /** Returns the arity that {@code suffix} spells in plain decimal, or null if it spells none. */
+  private static Integer parseArity(String suffix) {
+    // An empty suffix, as in a bare "Function", gives no arity.
+    if (suffix.length() == 0) {
+      return null;
+    }
+    // "0" is an arity, but "00" and "01" are not: they would repeat the arities of "0" and "1".
+    if (suffix.length() > 1 && suffix.charAt(0) == '0') {
+      return null;
+    }
+    int value = 0;
+    for (int i = 0; i < suffix.length(); i++) {
+      // Any char outside '0'..'9' yields a digit outside 0..9.
+      int digit = suffix.charAt(i) - '0';
+      if (digit < 0 || digit >= 10) {
+        return null;
+      }
+      // Checked before the step below, which would otherwise wrap past Integer.MAX_VALUE.
+      if (value > (Integer.MAX_VALUE - digit) / 10) {
+        return null;
+      }
+      value = (value * 10) + digit;
+    }
+    return value;
+  }
 }
